The customer order interface gives callers only the raw cancel and complete dates, so anyone asking whether an order was already cancelled or completed at a given moment must redo the null check and date comparison. Let callers ask the order directly, without breaking existing implementers.

Today getCancelDate and getCompleteDate are plain abstract getters returning a Date, with comments that say nothing beyond the return type. Both are object references, so an order that is not cancelled or not completed probably returns null. A caller working out the state of an order at a period end has to handle that null and also decide whether a date exactly on the boundary counts. Two callers can easily decide that differently.

I want the rule to sit beside the dates it reads, as isCancelledAsOf and isCompletedAsOf, each taking the moment in question. A plain isCancelled would only say whether a date is present; it could not answer for a past moment, and would be wrong for a date that lies ahead. ICustomerOrder and ICustomerOrderPI both extend this interface, so new abstract methods would force every implementing class to change. Default methods avoid that, and a class that reaches the interface through both types still inherits one and the same method. They need a Java 8 or later source level, which still has to be checked in the build.

The comparison is inclusive: a date counts unless it is after the moment. Take a cancel date of 10 March at 12:00. Now the caller receives just that Date; with the new method, 10 March at 11:59 gives false, while 12:00 and 12:01 give true. With a null complete date, getCompleteDate still hands back null, and isCompletedAsOf gives false for any moment.

The two answers stay independent, so an order carrying both dates can be cancelled and completed at once; ranking those states is not something the dates settle. A null moment fails with a NullPointerException when the order has the date, which I accept because the question then has no meaning. A test should pin down the missing date and moments just before, exactly at and just after it, for both methods.

@@ -45,6 +45,17 @@
     public Date getCancelDate();
     
     /**
+     * Tells whether the order was already cancelled at the given moment. A cancel date equal to
+     * the moment counts as cancelled; without a cancel date the answer is false.
+     * @param moment
+     * @return boolean
+     */
+    public default boolean isCancelledAsOf(Date moment) {
+        Date cancelDate = getCancelDate();
+        return cancelDate != null && !cancelDate.after(moment);
+    }
+    
+    /**
      * Cart Const.
      * @return Integer
      */
@@ -61,6 +72,17 @@
      * @return Date
      */
     public Date getCompleteDate();
+    
+    /**
+     * Tells whether the order was already completed at the given moment. A complete date equal to
+     * the moment counts as completed; without a complete date the answer is false.
+     * @param moment
+     * @return boolean
+     */
+    public default boolean isCompletedAsOf(Date moment) {
+        Date completeDate = getCompleteDate();
+        return completeDate != null && !completeDate.after(moment);
+    }
     
     /**
      * Order Confirm Date.
